Reloading the inspection detail after a successful handling result does not reliably bring the screen up to date. The timeline keeps the old steps when the refetched record has none. A status outside the known codes keeps the badge colours of the previous status. The status-change notifications can be skipped if the refetch answers immediately, and are otherwise posted again on every later render. After handling, the screen should show exactly what the refetched record says, and the other screens should be notified exactly once per handled result.

This activity renders one inspection record and re-renders it after the handling screen returns RESULT_OK. On the first load every view starts from its inflated state, so render only needs to set values. On a reload the views already hold the previous record's content. Every piece of render that only writes in some branches then leaves stale output behind. Three parts of render and one part of onActivityResult have that problem.

The first is the timeline. The block that clears mFollowLt sits inside the check that getFlowslist() is non-null and non-empty. If the refetched record comes back with no handling steps, or a null list, nothing is cleared and the rows of the previous render stay on screen. A record with three steps followed by a refetch with an empty list still shows the three old rows. I move removeAllViews() in front of the check so it runs on every render. I also read the list once into a local and loop up to num instead of calling getFlowslist() twice per iteration. The container is hidden when there is nothing to show, the same way the photo grids already collapse when their list is empty. With three steps the outcome is unchanged. With an empty list the old rows are gone and the empty container no longer takes layout space.

The second is the status badge. The switch styles "00" to "03" and "05" yellow and "04" blue. The comment says any other status keeps whatever styling the view already had. On a first render that means the layout default. On a reload it means the colours of the previous status. A record that goes from "04" to a code the switch does not list keeps the blue background next to text that no longer matches. The fix is a default branch that restores the inflated styling. For that I need the inflated styling, so setupUI records mStatusName.getTextColors() and mStatusLt.getBackground(). ButterKnife.bind runs before setupUI in onCreate, so the views are bound at that point and nothing has restyled them yet.

I keep the ColorStateList rather than a single colour int. That way any state-dependent colours declared in the layout come back intact. For the background I keep the Drawable instance and set it again with setBackground. Putting back the same drawable the layout produced is simpler than guessing which resource id the layout uses. I do not want to hard-code a default resource here, because the layout is the only source of truth for it. If the layout has no background, getBackground() returns null and setBackground(null) restores exactly that. The known codes keep their current colours, so "00" to "05" render as today.

The third problem is the reload flag, and it has two faults. onActivityResult calls mPresenter.fetchData(rid) and only then sets reload to true. If the presenter answers synchronously, for example from a cached result, render runs while reload is still false. The StatusChangedEvent and InspectStatusChangedEvent are then never posted, and the list screens listening on the RxBus keep the old status. Setting the flag before the fetch removes that ordering dependency, whether the presenter answers synchronously or not.

The other fault is that reload is never reset, and the field comment says so openly. Once one handling result has come back, every later render posts both events again. The presenter probably refetches on its own in some situations; it receives onResume and onPause and may reload then. Any such render would spam the bus with a status change that did not happen. The events belong to one handling result, so render clears the flag right after posting them. Each successful handling result then produces exactly one pair of events, from the first render that follows it.

There is an edge case in that choice. If the refetch fails and render is never called, reload stays true until the next successful render, which then posts the events. That render still shows the record after the handling that set the flag, so posting then is correct rather than a spurious notification. I prefer that over clearing the flag in some error path the presenter might or might not signal back to this view.

The second handling result works the same way. A user who handles the record twice in one visit sets the flag twice, and each refetch consumes it once. Nothing else in the file reads reload, so making it one-shot changes nothing outside render and onActivityResult.

I considered clearing all dynamic views at the top of render instead: the timeline, the badge, the bottom bar and the grids. The bottom bar and the photo grids already reset themselves on every render. mBottomLayout is set to GONE unconditionally, and the grids get a new adapter and a visibility derived from the list. A general reset would duplicate that and touch code that is already right. Fixing exactly the three places whose output depends on the previous render keeps the change focused on the reload path.

Some behaviour stays exactly as it is. The event payloads do not change: StatusChangedEvent still carries rid, status and statusvalue, and InspectStatusChangedEvent is still posted with null fields. The switch over getStatus() still throws if the status is null, as it does today. Per-row styling in the timeline is untouched. Every row is freshly inflated, so its connectors, colours and status row cannot carry state across renders. The first-row and last-row rules keep working because num is still the list size. The public EXTRA_KEY_RID, getCallingIntent and makeDrillIntent are not involved, so the Navigator call that opens this screen keeps working unchanged.

The comments that the change makes false have to be mended. These are the field comment on reload that promises the flag is never reset, the comment above the event posting, the comment in onActivityResult, and the switch comment about keeping whatever styling the view had. I also need new imports for ColorStateList and Drawable, placed in alphabetical order with the other android imports.

A test should pin down the following. A synchronous fetchData that renders inside onActivityResult still posts one StatusChangedEvent. A second render without a new handling result posts nothing. Rendering a record with flows and then one with an empty list leaves mFollowLt with no children and GONE. Rendering status "04" and then an unlisted status gives mStatusName its original text colours and mStatusLt its original background.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,10 +97,17 @@
     private String rid;
     private String phoneNumber;
     /**
-     * False on the first load. It becomes true after a successful handling result and is never
-     * reset, so every later render posts the status events.
+     * True only while the refetch requested by a successful handling result is pending. render
+     * posts the status events once for that refetch and then clears it, so renders triggered by
+     * anything else stay silent.
      */
     private boolean reload = false;
+    /**
+     * Status badge styling as inflated from the layout. It is restored for statuses that have no
+     * styling of their own, so a re-render never keeps the colours of a previous status.
+     */
+    private ColorStateList mDefaultStatusTextColors;
+    private Drawable mDefaultStatusBackground;
 
     public static Intent getCallingIntent(Context context, String rid) {
         Intent intent = new Intent(context, GroupHouseInspectionDetailActivity.class);
@@ -116,6 +125,10 @@
     private void setupUI() {
         mPresenter.attachView(this);
         setToolbarTitle("验房详情");
+
+        // Views are bound but not yet styled by render, so this is the layout's own styling.
+        mDefaultStatusTextColors = mStatusName.getTextColors();
+        mDefaultStatusBackground = mStatusLt.getBackground();
 
         rid = getIntent().getStringExtra(EXTRA_KEY_RID);
         if (TextUtils.isEmpty(rid)) {
@@ -174,12 +187,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed handling result leaves the screen unchanged; only RESULT_OK
-        // refetches the record.
+        // refetches the record. The flag is set before the fetch so that a render delivered
+        // synchronously by the presenter still posts the status events.
         switch (requestCode) {
             case REQ_CODE_DEAL:
                 if (resultCode == Activity.RESULT_OK) {
+                    reload = true;
                     mPresenter.fetchData(rid);
-                    reload = true;
                 }
                 break;
         }
@@ -188,9 +202,11 @@
     @Override
     public void render(InspectDetailResponse mGroupHouseInspection) {
 
-        // On reloads, this posts the record's rid, status and status text as a StatusChangedEvent,
-        // then an InspectStatusChangedEvent with all fields null.
+        // On the first render after a handling result, this posts the record's rid, status and
+        // status text as a StatusChangedEvent, then an InspectStatusChangedEvent with all fields
+        // null. The flag is consumed so later renders do not post the events again.
         if (reload) {
+            reload = false;
             RxBus.getDefault().post(new StatusChangedEvent(mGroupHouseInspection.getRid(), mGroupHouseInspection.getStatus(), mGroupHouseInspection.getStatusvalue()));
             RxBus.getDefault().post(new InspectStatusChangedEvent(null, null, null));
         }
@@ -224,14 +240,17 @@
             getContext().startActivity(intent);
         });
 
-        if (mGroupHouseInspection.getFlowslist() != null && mGroupHouseInspection.getFlowslist().size() > 0) {
-            final int num = mGroupHouseInspection.getFlowslist().size();
-            // Rows from an earlier render are removed first, so a reload does not duplicate the
-            // timeline.
-            mFollowLt.removeAllViews();
-            for (int i = 0; i < mGroupHouseInspection.getFlowslist().size(); i++) {
-
-                final InspectDetailResponse.Flow flow = mGroupHouseInspection.getFlowslist().get(i);
+        // Rows from an earlier render are always removed, so a reload neither duplicates the
+        // timeline nor keeps steps that the refetched record no longer has. Without steps the
+        // container is hidden.
+        mFollowLt.removeAllViews();
+        final List<InspectDetailResponse.Flow> flows = mGroupHouseInspection.getFlowslist();
+        mFollowLt.setVisibility(flows == null || flows.isEmpty() ? View.GONE : View.VISIBLE);
+        if (flows != null && flows.size() > 0) {
+            final int num = flows.size();
+            for (int i = 0; i < num; i++) {
+
+                final InspectDetailResponse.Flow flow = flows.get(i);
 
                 // Each handling step inflates its own row with no parent. The row is added to
                 // mFollowLt at the end of the loop.
@@ -309,7 +328,8 @@
         }
 
         // "04" gets the accent colour and the blue background. "00" to "03" and "05" get the
-        // yellow styling. Any other status keeps whatever styling the view already had.
+        // yellow styling. Any other status gets the layout's default styling back, so it never
+        // shows the colours of a previously rendered status.
         switch (mGroupHouseInspection.getStatus()) {
             case "00":
             case "01":
@@ -323,6 +343,10 @@
                 mStatusName.setTextColor(getResources().getColor(R.color.colorAccent));
                 mStatusLt.setBackgroundResource(R.drawable.bluewhite_twt_radius);
                 break;
+            default:
+                mStatusName.setTextColor(mDefaultStatusTextColors);
+                mStatusLt.setBackground(mDefaultStatusBackground);
+                break;
         }
 
         // The handler reads the phoneNumber field at click time, not a value captured during this
